Typing quickly in the search box makes the screen do far more database work than it needs to. Each keystroke queues its own delayed restart, and a restart still waiting is never dropped when the next keystroke arrives. The result is one full search per character, and every one of them reads whatever the latest text is. Clearing the query with the toolbar button or the back key also runs the same search twice. A burst of query changes should produce one search for the final text. A search that has already been superseded should not go on to run its suggestion query.

The query listener, the toolbar navigation click and the back press all restart the search the same way. They cancel `searchTask` and `loadMoreTask`, then call `new Handler().postDelayed(...)` with an anonymous runnable. After 100 ms that runnable resets `offset`, builds a fresh `SearchTask` and executes it. The delay looks like a debounce but does not act as one. Each call creates a new, untracked runnable, and nothing ever removes an earlier one that has not fired yet.

Take three keystrokes, "a", "ab" and "abc", at roughly 0, 50 and 80 ms. Each change cancels whatever `searchTask` currently points at. At 50 and 80 ms that is still the task from before the burst, because no runnable has fired yet. Three runnables are now pending, due at 100, 150 and 180 ms. The first creates task A and executes it. The second creates B without cancelling A. The third creates C without cancelling B.

`SearchTask` reads the `queryText` field inside `doInBackground` rather than capturing it. So A, B and C all search for "abc". That is three identical full queries for one final text. Every hit count of 15 or fewer doubles that work, because each task also runs the suggestion query. Each finished task then rebuilds the adapter, the fast scroller and a new layout manager. With an empty query in entity-base mode, each one also starts a load-more chain.

`AsyncTask.execute()` runs tasks one after another. So the last search the user cares about sits behind all the redundant ones, and results appear late.

Clearing the query shows the same pattern on a smaller scale. The navigation click and the back press both call `binding.searchView.setQuery("", false)`. This probably goes through `SearchView`'s text watcher and fires `onQueryTextChange("")`, which sets `queryText` to the empty string and posts its own restart. Each handler then posts a second restart right after. Today one back press with a query therefore schedules two identical searches for the full list.

The fix I want is a real debounce. I will keep one `Handler` as a field and the pending restart runnable in a second field. A single helper, `restartSearch()`, does four things in order:
- cancels both tasks as before;
- removes the pending runnable from the handler if there is one;
- creates a new runnable and stores it;
- posts it 100 ms later.

When the runnable fires, it clears the field and then does exactly what the old inline runnables did: `offset = 0`, a new `SearchTask`, `execute()`.

The three query-driven paths call this helper instead of their inline copies. For the keystroke burst above, the change at 50 ms removes the 100 ms runnable and the change at 80 ms removes the 150 ms one. Only the runnable due at 180 ms runs, giving one query for "abc". For the back press with a query, the restart posted from `onQueryTextChange` is replaced by the one the back handler posts immediately after, so one search runs instead of two.

The handler field is created when the activity is constructed. That happens on the main thread, which has a looper, so it behaves like the `new Handler()` calls already in the file.

I considered two other approaches.

Stretching the delay would cut the number of extra searches, but not remove them. It would also make every single change feel slower.

Checking in `onPostExecute` whether the text has moved on would skip only the UI rebuild. The database work would still run, and that is the expensive part.

Tracking the pending runnable removes the redundant work at the source, and keeps the existing 100 ms delay for a single change.

The cancellation itself also needs attention. `cancel(true)` on a task that has not started keeps it from running at all. A task whose `doInBackground` is already underway runs to the end, though. Its `onPostExecute` is skipped because it was cancelled, so its results are thrown away.

For `SearchTask` that means a superseded task that got a small first result still goes on to run the suggestion query for nothing. I will add an `isCancelled()` check between the first query and the suggestion step that returns early. The result is the same as today, since the cancelled task's output was never shown, but the second query is skipped.

The back press without a query is the exit path. It calls `super.onBackPressed()` and cancels both tasks. A restart posted within the last 100 ms would still fire after that and query the database for a screen that is closing. The exit path will also remove the pending runnable and clear the field.

Several behaviours must stay exactly as they are:
- Both handlers in the search view still return false.
- The navigation click still falls through to `onBackPressed()` when there is no query.
- The back press still clears the text and the focus before restarting.
- The cancel calls keep their existing try/catch so that a placeholder task behaves as before.

The delay stays at 100 ms. The restart still resets `offset` to 0 before executing, even though `SearchTask.onPreExecute` resets it again. I keep that reset so the runnable matches the old inline ones exactly.

The comment in `onQueryTextChange` claimed that each change simply schedules a new task. I will reword it to say that a change now replaces a restart that has not fired yet.

Edge cases are limited. If `restartSearch()` runs while no restart is pending, the removal is skipped and the call behaves like the old code.

A restart that fires clears the field first. A later call then does not try to remove a runnable that has already run, though that removal would be harmless anyway.

All of this runs on the main thread: the listeners, the back press and the posted runnables. So the pending field needs no synchronisation.

The other restart points fire once per user gesture rather than once per keystroke, so I leave them as they are. The helper only drops restarts it scheduled itself.

A test should pin down the debounce. Using the Robolectric controller the test suite already builds for this activity, the test would set the query several times without advancing the main looper, then idle it past 100 ms. It should assert that only one search reaches the database, and that the shown results match the last text.

A second case should press back with a query entered, idle the looper, and assert that one search ran rather than two. A third should press back with no query and confirm that nothing is queried after the activity finishes.

@@ -98,6 +98,38 @@
 	 * exceeds 1.
 	 */
 	private int filterCount = 0;
+	/**
+	 * Posts the delayed search restarts; the restart still waiting to fire is kept so that a newer
+	 * one can replace it instead of queuing another full search behind it.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+
+	/**
+	 * Cancels the running tasks, drops a restart that has not fired yet, and posts a new
+	 * SearchTask 100 ms later, so a burst of query changes runs one search for the final text.
+	 */
+	private void restartSearch() {
+		try {
+			searchTask.cancel(true);
+			loadMoreTask.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				offset = 0;
+				searchTask = new SearchTask();
+				searchTask.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, 100);
+	}
 
 	/**
 	 * In entity-base mode any pick reruns the search. Otherwise "All" reruns it and hides the
@@ -229,20 +261,7 @@
 							binding.searchView.setQuery("", false);
 							binding.searchView.setIconified(false);
 							binding.searchView.clearFocus();
-							try {
-								searchTask.cancel(true);
-								loadMoreTask.cancel(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									offset = 0;
-									searchTask = new SearchTask();
-									searchTask.execute();
-								}
-							}, 100);
+							restartSearch();
 						} else {
 							onBackPressed();
 						}
@@ -662,22 +681,9 @@
 					public boolean onQueryTextChange(String newText) {
 						queryText = newText;
 						binding.searchView.setIconified(false);
-						try {
-							searchTask.cancel(true);
-							loadMoreTask.cancel(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Each change schedules a new task 100 ms later, after cancelling the
-						// running ones.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								offset = 0;
-								searchTask = new SearchTask();
-								searchTask.execute();
-							}
-						}, 100);
+						// Each change replaces a restart that has not fired yet, so a burst of
+						// keystrokes runs a single search for the final text.
+						restartSearch();
 						return false;
 					}
 				});
@@ -734,20 +740,7 @@
 			binding.searchView.setQuery("", false);
 			binding.searchView.setIconified(false);
 			binding.searchView.clearFocus();
-			try {
-				searchTask.cancel(true);
-				loadMoreTask.cancel(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					offset = 0;
-					searchTask = new SearchTask();
-					searchTask.execute();
-				}
-			}, 100);
+			restartSearch();
 		} else {
 			super.onBackPressed();
 			try {
@@ -755,6 +748,11 @@
 				loadMoreTask.cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A restart posted just before leaving would otherwise still query the database.
+			if (pendingSearch != null) {
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
 			}
 			this.offset = 0;
 		}
@@ -880,6 +878,12 @@
 							pageSize) : ReviewDatabase
 					.getInstance().searchByFilter(queryText,
 							selectedFilter, defaultFilter, false, tableArray);
+
+			// A task replaced by a newer search stops here; its onPostExecute does not run, so
+			// the suggestion query would only be discarded.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Few results: append suggestions below a header item
 			if (resultList.size() <= 15) {
